The plate search on the map's search screen is only tested for a plate that exists. Nothing checks that typing a plate alone lists no car until the keyboard's search key is pressed, although a comment in the test says so. Nothing checks that a plate no car carries leaves the list empty, or that choosing the found car closes the screen. A search that lists cars too early, or lists some for any text, could go unnoticed. Please cover these cases, keep every existing check, and state the condition for a loaded list only once.

The plate test today follows one successful path. It sets D0002 in tool_edit, fires IME_ACTION_SEARCH at once, waits for the list, expects a count of 1, clicks row 0 and compares the returned vehicleId with 100002. The comment above the action says that the search runs on the keyboard's action and not on the text change, but no assertion backs that sentence. If the screen began searching on every text change, the test would still pass, because it never looks at the list between setText and onEditorAction.

The second gap is the plate that matches nothing. A count of 1 for D0002 shows that this search narrows the list to one car, but it says nothing about a text that fits no car. A screen that fell back to listing something on a miss would satisfy the present test. Since the point of the case is that only the matching car appears, the miss is its natural counterpart.

The third gap is small. After the click the plate test reads the Vehicle extra from the shadow's result intent. That intent is recorded as soon as setResult is called, whether or not the activity finishes, while the map only receives a result once the search screen closes. So I also want the plate test to assert isFinishing after the pick.

All of these cases need to know how many real rows the list has. The present code only answers that inside a long condition written out in both tests: the list exists, its adapter exists, and the adapter's count is greater than the footer count. The new cases would need it several more times, and two of them need a number, not a yes or no. So I make it a count: zero while the list or adapter is missing, otherwise the adapter's count minus the footers. Waiting for that to exceed zero is the same condition as before, merely rearranged.

Two states show this. With only a footer in the list, the adapter counts 1 and there is 1 footer: the present comparison 1 > 1 is false, and the new count is 0, so both keep waiting. With one car and no footer, 1 > 0 is true and the new count is 1, so both go on. The existing assertions on getAdapter().getCount() stay as they are, because they are slightly stricter: they would also fail if a footer were still there beside the car.

For typing alone, the new case sets D0002, lets the screen settle for 1000 and expects 0 rows; then it fires the search action and expects 1. The second half matters. An expectation of zero rows on its own is also met by a screen that is broken or has not yet built its list, so the same text has to produce a car once the key is pressed. This case also protects the wait itself: if rows were already there before the search, the wait would end too early in the existing test.

For the miss, the case searches for ZZ9999, settles, expects 0 rows, and then searches for D0002 on the same screen and expects 1. Again the second search shows that the zero came from the plate. It also covers a user who mistypes and tries again without leaving the screen. I cannot wait on a condition for the miss, since an empty list looks the same before and after the answer, so a fixed settle is the plain choice. That ZZ9999 belongs to no car in the test data is an assumption that still has to be checked, as is whether 1000 is enough for a slow answer.

Typing a plate and pressing the key then occurs three times, so I put it in one helper, and the comment about the search action moves there with it. The typing case deliberately does not use it, because it has to look between the two steps. I considered giving the helper the wait as well, but the miss must not wait for rows, so the wait stays with each caller. The place test keeps its own typing, as it works on the second pager page and sends no search action in those lines.

The comment at the top of the file describes pick, so it should describe the two new helpers too. No production code is touched. If one of the new cases fails, that is a finding about the search screen or the test data and should be looked into there, not answered by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Tests the map's search screen: a place typed on the second pager page sends its point back to
  * the map, and a plate search lists a single car, whose Vehicle comes back as the result.
  * openSearch walks sign-in, the home traffic button, the map and the map's search bar into
- * MyySearchActivity. pick clicks one row of the list named listview.
+ * MyySearchActivity. pick clicks one row of the list named listview, loadedRows counts that list's
+ * rows without its footers, and searchPlate types a plate and presses the keyboard's search key.
  */
 package com.tordalia.sharing;
 
@@ -38,6 +39,25 @@
 		return search;
 	}
 
+	/**
+	 * Rows of the list named listview, 0 while the list or its adapter is missing. Footers are left
+	 * out, so a list that shows only its footer does not count as loaded.
+	 */
+	private static int loadedRows(Activity a) {
+		ListView list = view(a, "listview");
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private static void searchPlate(MyySearchActivity search, String plate) {
+		EditText edit = view(search, "tool_edit");
+		edit.setText(plate);
+		// The plate search runs on the keyboard's search action, not on the text change.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private static ListView pick(Activity a, int row) {
 		ListView list = view(a, "listview");
 		// performItemClick needs a row view, so the adapter builds one for the row; the row index
@@ -51,9 +71,7 @@
 		MyySearchActivity search = openSearch();
 		((ViewPager) view(search, "pager")).setCurrentItem(1);
 		((EditText) view(search, "tool_edit")).setText("北京南");
-		// Loaded means more rows than footers, so a list that shows only its footer does not
-		// count.
-		settleUntil(() -> view(search, "listview") != null && ((ListView) view(search, "listview")).getAdapter() != null && ((ListView) view(search, "listview")).getAdapter().getCount() > ((ListView) view(search, "listview")).getFooterViewsCount());
+		settleUntil(() -> loadedRows(search) > 0);
 		ListView list = view(search, "listview");
 		assertEquals(1, list.getAdapter().getCount());
 		pick(search, 0);
@@ -68,16 +86,39 @@
 	@Test
 	public void plateSearchListsOnlyThatCar() throws Exception {
 		MyySearchActivity search = openSearch();
-		EditText edit = view(search, "tool_edit");
-		edit.setText("D0002");
-		// The plate search runs on the keyboard's search action, not on the text change.
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settleUntil(() -> view(search, "listview") != null && ((ListView) view(search, "listview")).getAdapter() != null && ((ListView) view(search, "listview")).getAdapter().getCount() > ((ListView) view(search, "listview")).getFooterViewsCount());
+		searchPlate(search, "D0002");
+		settleUntil(() -> loadedRows(search) > 0);
 		ListView list = view(search, "listview");
 		assertEquals(1, list.getAdapter().getCount());
 		pick(search, 0);
 		Vehicle v = (Vehicle) shadowOf(search).getResultIntent().getSerializableExtra("Vehicle");
 		// The plate text D0002 must find the car whose vehicleId is 100002.
 		assertEquals("100002", v.vehicleId);
+		// The map only receives the result once the search screen closes.
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void typedPlateListsNothingBeforeTheSearchAction() throws Exception {
+		MyySearchActivity search = openSearch();
+		EditText edit = view(search, "tool_edit");
+		edit.setText("D0002");
+		settle(1000);
+		assertEquals(0, loadedRows(search));
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settleUntil(() -> loadedRows(search) > 0);
+		assertEquals(1, loadedRows(search));
+	}
+
+	@Test
+	public void unknownPlateListsNoCar() throws Exception {
+		MyySearchActivity search = openSearch();
+		searchPlate(search, "ZZ9999");
+		settle(1000);
+		assertEquals(0, loadedRows(search));
+		// A known plate on the same screen shows that the empty list came from the plate.
+		searchPlate(search, "D0002");
+		settleUntil(() -> loadedRows(search) > 0);
+		assertEquals(1, loadedRows(search));
 	}
 }
